The insurance list in the box order popup marks the tapped row's radio button, but the adapter never tells anyone which option was chosen. The screen has to track taps separately to find the insured value and premium. The two records of the choice can drift apart. One case: a tap that arrives while a row is being rebound quietly clears the checked row.

The screen should be able to do two things:
- learn of each choice as it happens, with the chosen option and its position
- ask at any later time which option is chosen, or learn that none is

Such stale taps should be ignored rather than clear the choice.

Today the adapter holds the single choice in `checkedPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener in `onCreateViewHolder` does three things. It copies the old value into `previous`, stores `holder.getAdapterPosition()` as the new choice, and calls `notifyItemChanged` for the old row (when there was one) and the new row. `onBindViewHolder` then sets each radio button from `position == checkedPosition`. That is all the adapter does with a choice. Nothing leaves the class, and the class comment says so: the screen reads the chosen values through its own touch listener.

That split is the weakness. The box order screen builds the adapter with `new ListInsuranceAdapter(mActivity, listInsurance)`. To know what was picked, it has to watch touches on the RecyclerView and map them to positions itself. That mapping does not share state with `checkedPosition`. Whatever rules the adapter applies to a tap, the screen has to copy separately, and the radio button shown and the value sent with the order can disagree.

One rule where they already disagree is the stale tap. `getAdapterPosition()` returns `NO_POSITION` for a holder whose position is not known at that moment, for example while it is being removed or the adapter is waiting on a layout pass. The present listener does not check for this. It stores -1 in `checkedPosition`, refreshes the previously checked row, and then calls `notifyItemChanged(-1)`. After the rebind, no row matches -1, so the user's earlier choice is unchecked on screen even though they tapped nothing valid. A screen tracking touches on its own would still believe the old row is chosen.

What I want is for the adapter, which already owns the choice, to report it. I add a small nested interface, `OnInsuranceSelectedListener`, with one method that receives the chosen `GetInsurance` and its position. A setter stores a listener in a new field. A getter, `getSelectedInsurance`, returns the chosen item or null. `getCheckedPosition` returns the raw position for a screen that prefers to index its own list.

I considered taking the listener through the constructor instead. That would change the constructor the box order screen calls today, or force a second constructor. A setter keeps the existing call compiling and behaving exactly as it does now, because the field simply stays null. The click listener checks for null before calling it.

Inside the click handler I read the adapter position into a local first and return early when it is `NO_POSITION`. The rest keeps its current shape: remember `previous`, store the new position, refresh the old row if there was one, and refresh the new row. Only after both refreshes does it call the listener with `data.get(position)` and `position`. By then `checkedPosition` already holds the new value, so a listener that calls `getSelectedInsurance` from inside the callback gets the same item it was handed. The early return is the one behaviour change a user could notice: a stale tap now leaves the current choice alone instead of clearing it.

`getSelectedInsurance` has to cope with the list not being copied. The constructor keeps the caller's `List` as-is, and `getItemCount` follows its size. So the screen could shrink that list and leave `checkedPosition` pointing past the end. The getter returns null both when the position is `NO_POSITION` and when it is at or beyond `data.size()`, rather than throwing from `data.get`. I keep this check in the getter and do not try to remap the position when the list changes. The adapter gets no notification of such changes beyond what the screen sends, and guessing a new index would be worse than reporting nothing.

Take an example of three options with row 1 already chosen, and the user taps row 2. Under the present lines:
- `checkedPosition` becomes 2, and rows 1 and 2 are refreshed.
- Row 1's radio button clears and row 2's is checked.
- The adapter tells nobody.

Under the new lines:
- The same refreshes happen.
- The listener, if set, receives `data.get(2)` and 2.
- `getSelectedInsurance()` returns `data.get(2)` from then on.

Before any tap, it returns null because `checkedPosition` is still `NO_POSITION`.

A second example is a tap on a holder whose adapter position reads `NO_POSITION` while row 1 is chosen. Today `checkedPosition` becomes -1 and row 1 is rebound unchecked. With the change the handler returns before touching anything: row 1 stays checked, `getSelectedInsurance()` still returns `data.get(1)`, and the listener is not called.

Tapping the row that is already chosen keeps its current handling. `previous` equals the new position, so the same row is refreshed twice. Since the radio state comes from `checkedPosition`, the row simply stays checked. The listener is called again with the same item. I leave that as it is, because a listener that re-reads the same values loses nothing, and suppressing the repeat would add a branch for no visible gain.

Beyond the code, the file's header comment describes the tap as purely visual, and the class comment says that the screen reads values through its own touch listener. Both become false, so I reword them:
- The header comment now says a tap also reports the choice to a listener when one is set.
- The class comment now points to the setter and the getter.

The binding code and the item count stay untouched. The box order screen does not have to change to keep working, but it can now drop its own position tracking. That is probably a follow-up in the screen itself.

A test should pin down five things:
- `getSelectedInsurance` is null on a fresh adapter.
- After a tap on row 2 of a three-item list, the listener receives the third item and position 2, and `getSelectedInsurance` returns that same item.
- After shrinking the backing list below the stored position, the getter returns null rather than throwing.
- With no listener set, a tap still checks the row and does not fail.
- A tap on a holder whose adapter position is `NO_POSITION` leaves the previous choice and its radio button unchanged, and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance options as rows with a single choice held in checkedPosition. onCreateViewHolder
- * wires each row's container so that a tap records its position and refreshes the old and new
- * rows. onBindViewHolder then redraws every radio button from that one position. Amounts go
- * through Utils.formatNumber, and the insured value is prefixed by a string resource.
+ * wires each row's container so that a tap records its position, refreshes the old and new rows
+ * and reports the choice to a listener when one is set. onBindViewHolder then redraws every radio
+ * button from that one position. Amounts go through Utils.formatNumber, and the insured value is
+ * prefixed by a string resource.
  */
 package com.garlero.gama.adapter;
 
@@ -27,8 +28,8 @@
 
 /**
  * Insurance options of the box order popup: the insured value ("up to") and its premium per row.
- * A tap marks that row's radio button; the screen reads the chosen values through its own touch
- * listener.
+ * A tap marks that row's radio button and reports the chosen option to the listener given to
+ * setOnInsuranceSelectedListener; getSelectedInsurance returns the chosen option at any later time.
  */
 public class ListInsuranceAdapter extends RecyclerView.Adapter<ListInsuranceAdapter.MyViewHolder> {
 
@@ -39,6 +40,10 @@
      * NO_POSITION (-1) means nothing is chosen yet, so no radio button starts checked.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about each choice; null until the screen sets one, in which case taps only mark rows.
+     */
+    private OnInsuranceSelectedListener listener;
 
     public ListInsuranceAdapter(Context context, List<GetInsurance> data){
 
@@ -46,6 +51,35 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Receives the option a tap has just chosen, together with its position in the list.
+     */
+    public interface OnInsuranceSelectedListener {
+        void onInsuranceSelected(GetInsurance insurance, int position);
+    }
+
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_POSITION (-1) when nothing is chosen yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen yet or the chosen position no
+     * longer lies inside the list (the list is shared with the caller and may have shrunk).
+     */
+    public GetInsurance getSelectedInsurance() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(checkedPosition);
     }
 
     @Override
@@ -60,13 +94,23 @@
             public void onClick(View v) {
                 // Example: with row 1 chosen, a tap on row 3 refreshes rows 1 and 3, and rebinding
                 // unchecks row 1 and checks row 3. On the first tap there is no previous row to
-                // refresh.
+                // refresh. The listener hears of the choice only after both rows are refreshed, so
+                // getSelectedInsurance already returns the new option inside the callback.
+                int position = holder.getAdapterPosition();
+                // A holder whose position is not known at tap time reports NO_POSITION; such a tap
+                // keeps the current choice instead of clearing it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int previous = checkedPosition;
-                checkedPosition = holder.getAdapterPosition();
+                checkedPosition = position;
                 if (previous != RecyclerView.NO_POSITION) {
                     notifyItemChanged(previous);
                 }
                 notifyItemChanged(checkedPosition);
+                if (listener != null) {
+                    listener.onInsuranceSelected(data.get(position), position);
+                }
             }
         });
 
